When two requests on the mine and profile screens overlap, the loading dialog closes as soon as the first one answers, although the other is still running. Two user-data loads can also finish out of order, so the older answer overwrites the newer one. Keep one loading dialog up until the last overlapping request has ended, and close it once. Cancelling through that dialog should stop everything still running. A newer user-data load, whether for my own data or another user's, should replace an unfinished older one, whose result or error is then never shown.

Every call here ends up in the private request helper, which treats each request as if it were the only one. It calls showLoading with that request's own disposable on subscription, and it calls dismissLoading on the item, on the error and on completion. No state connects one request to another, so as soon as two of them overlap the view gets signals that are right for each request and wrong for the pair.

The loading side goes wrong first. Suppose an upload and a user-data load run together and the upload answers first. Under the present lines the view receives showLoading twice, then dismissLoading from the upload's onNext while the load is still waiting. The user sees an idle screen that changes later without warning. The two showLoading calls also carry two different disposables, so a view that remembers only the latest can cancel only the latest.

A quieter form of the same fault needs no parallel start. The helper dismisses in onNext, runs the success callback, and dismisses again in onComplete. If that callback starts a follow-up request, the follow-up's showLoading happens between the two dismissals, and the first request's onComplete closes a dialog that now belongs to the second. The comment on the helper asks the view to tolerate repeated dismissal, but tolerance does not help when the extra dismissal hits somebody else's dialog.

The result side is specific to user data. Both getUserData and getOtherUserData report through showUserDataSuccess, so whichever answer arrives last decides what is on screen. Take getOtherUserData("7") followed at once by getOtherUserData("8"), with the answer for 8 arriving first. Today the view shows 8, then 7 arrives and overwrites it, after four dismissals in all for two normal single-item results. The caller asked for 8 last and ends up looking at 7.

For the dialog I want the presenter to hold the group of running requests. A CompositeDisposable fits well: it comes from the RxJava package that Disposable is already imported from, it knows its size, and it is itself a Disposable, so showLoading can receive it without any change to the view contract. The dialog is shown when the group goes from empty to one request, and later requests simply join it. Because the view holds the group and not a single request, cancelling reaches requests that joined after the dialog appeared.

A plain integer counter is the obvious alternative, and I reject it because of cancellation. When the view disposes a request, neither onNext, onError nor onComplete follows, so a counter would never come back to zero and the dialog logic would stay stuck for the rest of the presenter's life. A disposed CompositeDisposable reports size zero, so the next request after a cancel sees an empty group and shows the dialog again without any special handling.

I also create a fresh group each time the old one is empty, even if it was never disposed. A dialog may well report its dismissal slightly late, and a view could answer that by disposing what it was given. If the same object were reused, such a late disposal would kill the follow-up request that had just joined. With a new object per group, it only touches a group that has nothing left in it.

Ending a request goes through one method that takes it out of the group and dismisses only if it was really a member and the group is now empty. The membership test is what makes the second signal harmless: onNext takes the request out, and the later onComplete finds nothing to take out. It also settles the follow-up case, since the first request's completion no longer matches anything in the new group. Dismissal still comes before the success callback or showError, as it does now, so for a lone request with a normal single-item result the view sees the same order with one dismissal fewer.

For user data, the newer request disposes the older one. Comparing user ids when the answer comes would not cover getUserData, which passes no id, and it would leave useless work running. The order matters, though: the new request has to join the group before the old one leaves it. The other way round the group would briefly be empty, and the new request would open a second group and call showLoading again while the first dialog was never dismissed. Joining first keeps the same dialog up through the replacement.

With the new lines, the 7 then 8 example gives one showLoading, 7 disposed as soon as 8 subscribes, and, when 8 answers, one dismissLoading followed by showUserDataSuccess for 8. Nothing from 7 reaches the view, including an error. In the upload example, the upload's answer leaves one request in the group, so its success is reported with the dialog still up, and the load's answer closes it. Only user-data loads replace each other; an upload or a follow changes something on the server, and dropping one because another began would be wrong.

Two assumptions still have to be checked. The group is used without a lock of its own, which is fine as long as calls and results arrive on the main thread; they probably do, because the callbacks go straight to the view. The view should also dispose what showLoading gave it when the user closes the dialog, because a request joining a live group no longer triggers showLoading by itself. MinePresenterModule still builds the presenter from the view alone, and the constructor keeps that shape.

Tests can drive this with a fake view and one subject per model call. They should pin down a single showLoading and a single dismissLoading for two overlapping requests, with the dismissal only after the second ends; a late answer and a late error from a replaced user-data load both staying silent; a request started inside a success callback keeping its dialog through the first one's completion; and disposing the object given to showLoading stopping every running request, after which a new call shows the dialog again.

@@ -3,7 +3,8 @@
  * private request helper. That helper subscribes, ties the stream to the view's lifetime and
  * routes loading, result and error to the view. Only the view is passed in; the model arrives
  * through a component built in the constructor. Both upload calls report through
- * showUploadHeadSuccess and both user-data calls through showUserDataSuccess.
+ * showUploadHeadSuccess and both user-data calls through showUserDataSuccess. Requests that
+ * overlap share one loading dialog, and a newer user-data call ends an unfinished older one.
  */
 package com.obriza.yueding.feature.mine.presenter;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -22,13 +24,18 @@
 
 /**
  * The user data of my centre and of other users' profiles, head and video uploads, follow and
- * unfollow; every request shows the loading dialog and reports a failure through showError.
+ * unfollow; the loading dialog stays up while any request runs, and a failure is reported through
+ * showError unless a newer user-data request has replaced the one that failed.
  */
 public class MinePresenter implements MineContract.Presenter {
 
     @Inject
     MineContract.Model mModel;
     private MineContract.View mView;
+    // The requests behind the loading dialog now on screen; the view cancels them all through it.
+    private CompositeDisposable mRunning = new CompositeDisposable();
+    // The latest user-data request, finished or not; null until the first one starts.
+    private Disposable mUserDataRequest;
 
     public MinePresenter(MineContract.View view) {
         mView = view;
@@ -43,7 +50,7 @@
 
     @Override
     public void getUserData() {
-        request(mModel.getUserData(), mView::showUserDataSuccess);
+        requestUserData(mModel.getUserData(), mView::showUserDataSuccess);
     }
 
     @Override
@@ -53,7 +60,7 @@
 
     @Override
     public void getOtherUserData(String userId) {
-        request(mModel.getOtherUserData(new FoucsBo(userId)), mView::showUserDataSuccess);
+        requestUserData(mModel.getOtherUserData(new FoucsBo(userId)), mView::showUserDataSuccess);
     }
 
     @Override
@@ -73,34 +80,81 @@
     }
 
     /**
-     * On a normal single-item result dismissLoading runs in onNext and again in onComplete, so the
-     * view must tolerate repeated dismissal; onError also dismisses before passing on the message.
+     * Both user-data calls fill the same part of the view, so only the latest may report to it.
      */
+    private <T> void requestUserData(Observable<T> observable, Success<T> success) {
+        request(observable, success, true);
+    }
+
     private <T> void request(Observable<T> observable, Success<T> success) {
+        request(observable, success, false);
+    }
+
+    /**
+     * A request ends with its first item, its error or its completion, whichever comes first; the
+     * onComplete that follows a normal single-item result finds it already ended.
+     */
+    private <T> void request(Observable<T> observable, Success<T> success, boolean userData) {
         observable.compose(mView.<T>bindToLife())
                 .subscribe(new Observer<T>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading(d);
+                        mRequest = d;
+                        begin(d);
+                        if (userData) {
+                            // Only after begin, so that the dialog stays up during the change.
+                            replaceUserDataRequest(d);
+                        }
                     }
 
                     @Override
                     public void onNext(T t) {
-                        mView.dismissLoading();
+                        finish(mRequest);
                         success.on(t);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoading();
+                        finish(mRequest);
                         mView.showError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.dismissLoading();
+                        finish(mRequest);
                     }
                 });
+    }
+
+    /**
+     * The size is 0 when all requests have ended and also when the view has cancelled them. Either
+     * way a new group starts, so a late cancel of the old one cannot stop the new request.
+     */
+    private void begin(Disposable request) {
+        if (mRunning.size() > 0) {
+            mRunning.add(request);
+            return;
+        }
+        mRunning = new CompositeDisposable();
+        mRunning.add(request);
+        mView.showLoading(mRunning);
+    }
+
+    private void finish(Disposable request) {
+        if (mRunning.delete(request) && mRunning.size() == 0) {
+            mView.dismissLoading();
+        }
+    }
+
+    private void replaceUserDataRequest(Disposable request) {
+        Disposable previous = mUserDataRequest;
+        mUserDataRequest = request;
+        if (previous != null) {
+            previous.dispose();
+            mRunning.delete(previous);
+        }
     }
 
     /**
